When the goal view has already been collected by the time the goal message continuation runs, the prepared goal is dropped. The only trace is a log line, so the code that scheduled the message cannot react or present the goal another way, even though the count, title and subtitle are ready. Let callers optionally say what should happen in that case, and give them the goal's count, title and subtitle when it does. Callers that don't ask for this must see exactly what they see today, including the log line.

GoalMessageAction holds its AnimatedGoalView through a WeakReference, so by the time the preceding task finishes the view may legitimately be gone. In that situation the else branch writes "Missing `currentGoalView` reference." through Ln.i, and the method then returns null. The header comment says the same thing: a view that is gone by then is only logged. Nothing the caller holds tells it that this path was taken, because the null result carries no information and the branch touches none of the captures.

That is a real gap, because the work before this point is already done. The header requires the count, title and subtitle captures to be filled before the continuation runs, so the goal's content is normally sitting there when the view turns out to be missing. A caller might want to show it as plain text, or put it off until another screen is up. Today its only hint is that the shown capture was not set by this branch, and it would have to poll for that without knowing why.

I want an optional fallback that runs exactly when the view is missing. A small nested interface, GoalFallback, with one method taking the count, title and subtitle, fits better than a bare Runnable: the receiver gets the content directly and need not keep hold of three captures just to read them again. I also considered one more Capture<Boolean>, which would match the other fields, but a capture only stores a value, and somebody would still have to look at it at the right moment. Changing the result from Void to a flag is worse still, since it alters the Continuation type that callers chain on.

The existing eight-argument constructor has to stay, because InAppMessageBuilder.InAppMessageDialog builds this action, passing itself as the first argument, and hands it straight to continueWith. I keep that signature and let it delegate to a new nine-argument constructor with null for the fallback. The field assignments then live in one place, and null plainly means that no fallback is wanted. As the two constructors differ in argument count, the null literal creates no ambiguity.

Take a count of 3, the title "Great start" and the subtitle "Keep going", with the view already collected. Under the present lines the message is logged, null is returned and those three values go nowhere. Under the new lines the same message is logged first, then a supplied fallback receives 3, "Great start" and "Keep going", and null is still returned. With the eight-argument constructor the fallback field is null, the new condition is false, and the outcome for the same input is the log line and null, just as now.

A few edges deserve care. The count travels as an Integer, not an int, so an unfilled capture reaches the fallback as null and does not fail on unboxing inside this branch. The shown capture is deliberately left alone: whether an alternative presentation counts as shown is the caller's decision, and setting it here would claim something this class doesn't know. The fallback runs on whatever thread runs the continuation, which is probably the main thread given that the other path touches a view, but that still has to be checked before a fallback does UI work. An exception thrown by the fallback leaves continueWith, so implementations should be modest. Unlike the view, the fallback is held strongly, and its author should avoid capturing the view in it.

A test should build the action with a WeakReference that has been cleared and assert that the fallback is called once with the three values from the captures, and that the shown capture is unchanged. A second case should use the eight-argument constructor with the same cleared reference and confirm that it completes quietly and returns null. A third, with a live view, should confirm that the fallback is never called. The header comment also needs amending, since "only logged" stops being true once a fallback is given.

@@ -1,8 +1,8 @@
 /*
  * Continuation that runs after a task, binds a goal view from values already placed in captures,
  * and starts its animation. The task's own result is ignored, so the count, title and subtitle
- * captures must be filled before it runs. The view is held weakly, and a view that is gone by then
- * is only logged.
+ * captures must be filled before it runs. The view is held weakly. A view that is gone by then is
+ * logged, and the goal is handed to the fallback if the caller gave one.
  */
 package app.inappmessage;
 
@@ -26,8 +26,30 @@
     public final Capture<Boolean> onShownCallback;
     public final Capture<Boolean> onDismissCallback;
     public final InAppMessageBuilder.InAppMessageDialog presenterOwner;
+    // Null when the caller wants a missing view to be logged and nothing more.
+    public final GoalFallback goalFallback;
+
+    /**
+     * Receives the goal when the view it was meant for no longer exists.
+     */
+    public interface GoalFallback {
+        /**
+         * Called on the thread that runs the continuation. The arguments are the current values of
+         * the captures, so each is null if its capture was never filled.
+         */
+        void onGoalViewMissing(Integer count, String title, String subtitle);
+    }
 
     public GoalMessageAction(InAppMessageBuilder.InAppMessageDialog presenterOwner, WeakReference<AnimatedGoalView> goalViewRef, Capture<String> titleSource, Capture<String> subtitleSource, Capture<Integer> goalIdSource, Capture<Boolean> shownSubject, Capture<Boolean> onShownCallback, Capture<Boolean> onDismissCallback) {
+        this(presenterOwner, goalViewRef, titleSource, subtitleSource, goalIdSource, shownSubject,
+                onShownCallback, onDismissCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but goalFallback is called with the goal if the view is gone
+     * when the continuation runs. It is held strongly, so it should not refer to the view itself.
+     */
+    public GoalMessageAction(InAppMessageBuilder.InAppMessageDialog presenterOwner, WeakReference<AnimatedGoalView> goalViewRef, Capture<String> titleSource, Capture<String> subtitleSource, Capture<Integer> goalIdSource, Capture<Boolean> shownSubject, Capture<Boolean> onShownCallback, Capture<Boolean> onDismissCallback, GoalFallback goalFallback) {
         this.presenterOwner = presenterOwner;
         this.goalViewRef = goalViewRef;
         this.titleSource = titleSource;
@@ -36,6 +58,7 @@
         this.shownSubject = shownSubject;
         this.onShownCallback = onShownCallback;
         this.onDismissCallback = onDismissCallback;
+        this.goalFallback = goalFallback;
     }
 
     @Override
@@ -59,6 +82,13 @@
                     onDismissCallback);
         } else {
             Ln.i("InAppMessageBuilder", "Missing `currentGoalView` reference.");
+            // Shown is not set here: whether the fallback counts as showing the goal is up to the
+            // caller.
+            if (goalFallback != null) {
+                goalFallback.onGoalViewMissing(goalIdSource.getValue(),
+                        titleSource.getValue(),
+                        subtitleSource.getValue());
+            }
         }
         return null;
     }
